Authenticator apps commonly show a numeric code in spaced groups, such as "123 456", and people type or paste it that way. Our authenticator login token keeps those spaces and passes them on with the code, so a correct code can be refused over its layout alone. A numeric code should read back as plain digits, without spaces in, before or after it, however the OTP was supplied. Anything else, including a missing OTP, a blank one, or one with letters or punctuation, should read back exactly as it does today.

The token takes its OTP as a plain string and stores it exactly as received. Both constructors that accept an OTP assign the argument straight to the otpToken field, and setToken and setOtpToken do the same. Nothing on any of these paths considers how a person enters a code, so whatever spacing was in the input becomes part of the credential.

That matters because the value goes on to be checked. I know that IdpUserAuthenticationAction builds this token from the OTP in the end user's credentials, and that AuthnAuthenticatorTask puts the result of getCredentials into its validate request. The service behind that request probably expects bare digits. Whether some step in between already tidies the value still has to be checked, but joining the digits here does no harm if it does.

Take "123 456" passed to the constructor with a username, an OTP and a session token. Today the field holds those seven characters, space included, and that is what a reader of the OTP gets. With the change the field holds "123456". For a pasted " 012345" with a leading space, today's value keeps the space, while the new value is "012345". The leading zero survives because I work on characters and never parse the code as a number.

I want the tidying to happen where the value is written, not where it is read. The opening comment says the OTP is read through getCredentials or getOtpToken, so a fix on the reading side would have to sit in both and would leave the field itself in a different form from what callers see. Doing it in the callers would be worse, since each one would have to remember it. There are four assignments, and all of them can go through one private helper, which I call joinDigitGroups. Missing one would make the result depend on how the token was built, so the constructors and setters have to change together.

The rule itself should be narrow. Stripping spaces from every string would be shorter, but the field is only a String, and I cannot rule out that some flow puts a value in it where a space means something. So the helper joins digits only when the entire input consists of the characters 0 to 9 and spaces. As soon as it meets anything else it returns the input as it came. "12a 456" therefore stays "12a 456", and "123-456" keeps its hyphen. Hyphens could be argued for too, but the need here is spaced groups, and I would rather not guess at other separators.

Which characters count as a space deserves some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the non-breaking space, which is quite likely in text copied from a formatted display. Character.isSpaceChar covers that one but not the tab. Accepting either test handles both typed and pasted input, and a tiny second helper, isGroupingSpace, keeps that reasoning next to the check.

Two inputs must not change meaning. Null is how the field says that no OTP has been supplied, so the helper returns null for null; otherwise setToken(null) would begin to throw. A string with only spaces in it contains no digits, and reducing it to an empty string could make it look like something different to whatever checks it. I return such input untouched, and the empty string likewise comes back empty. Nobody's blank entry turns into a missing OTP or the other way round.

The token probably gets serialised along with session state, so I also think about its serialised form. If the class does not fix its own serial version, Java computes one from, among other things, the non-private methods and the presence of a static initialiser. Private static methods do not count towards it, whereas a new public method or a precompiled Pattern held in a static field would. That is one reason to use a simple character loop instead of a regular expression constant, and the field's type and name stay as they are. A token restored from older data would still hold whatever spacing it was saved with, which I accept because a login code is short-lived.

The comments need to follow. The opening comment describes how the OTP is written, and the one on the field says when it is null. Both should mention that a spaced numeric code is held as digits, because someone comparing the raw input with the value read back would otherwise be surprised. No signature changes, so existing calls compile as they do now.

A test should feed "123 456" through both OTP constructors, setToken and setOtpToken, and expect "123456" from getCredentials and getOtpToken each time. It should also pin a code with a non-breaking space, one with a trailing line break, and one with a leading zero. On the other side, null, an empty string, a run of spaces, "12a 456" and "123-456" should all come back exactly as given, so that a later widening of the rule is a deliberate choice.

@@ -2,8 +2,9 @@
  * Carries an authenticator login attempt: a username, an optional customer id, an optional OTP
  * string and the session token it belongs to. Callers build it with whichever of the four
  * constructors matches the data they have, then read the OTP through getCredentials or
- * getOtpToken. setToken and setOtpToken both write that same field. The session token is final, so
- * it is fixed once the object is built, while the other fields stay mutable.
+ * getOtpToken. setToken and setOtpToken both write that same field. A numeric OTP entered in spaced
+ * groups is stored as plain digits, whichever way it arrives. The session token is final, so it is
+ * fixed once the object is built, while the other fields stay mutable.
  */
 package com.lanvirio.mobileauth.otp.authn.data;
 
@@ -20,7 +21,8 @@
     private Long customerId;
     private String username;
     /**
-     * Null until a constructor with an OTP, setToken or setOtpToken supplies one.
+     * Null until a constructor with an OTP, setToken or setOtpToken supplies one. Each of them
+     * passes the value through joinDigitGroups first, so a numeric code is held without spaces.
      */
     private String otpToken;
     private final AuthnSessionToken authnSessionToken;
@@ -39,13 +41,13 @@
     public AuthnAuthenticatorToken(Long customerId, String username, String otpToken, AuthnSessionToken authnSessionToken) {
         this.customerId = customerId;
         this.username = username;
-        this.otpToken = otpToken;
+        this.otpToken = joinDigitGroups(otpToken);
         this.authnSessionToken = authnSessionToken;
     }
 
     public AuthnAuthenticatorToken(String username, String otpToken, AuthnSessionToken authnSessionToken) {
         this.username = username;
-        this.otpToken = otpToken;
+        this.otpToken = joinDigitGroups(otpToken);
         this.authnSessionToken = authnSessionToken;
     }
 
@@ -69,7 +71,7 @@
 
     @Override
     public void setToken(String token) {
-        this.otpToken = token;
+        this.otpToken = joinDigitGroups(token);
     }
 
     /**
@@ -103,6 +105,39 @@
     }
 
     public void setOtpToken(String otpToken) {
-        this.otpToken = otpToken;
+        this.otpToken = joinDigitGroups(otpToken);
+    }
+
+    /**
+     * Turns a numeric code typed or pasted in spaced groups, such as "123 456", into plain digits.
+     * Any other value is returned as it came: null, a blank string, or one that holds anything
+     * besides the digits 0 to 9 and spaces.
+     */
+    private static String joinDigitGroups(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupingSpace(c)) {
+                return entered;
+            }
+        }
+        // Without a single digit there is no code to tidy, so a blank entry stays what it was.
+        if (digits.length() == 0) {
+            return entered;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking space that pasted text can carry,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
